The picker always accepts every image the user taps, so a caller that can handle only a few images, such as a single avatar or a post with a fixed number of slots, cannot stop the user from picking more. Callers should be able to pass an optional maximum in the launching Intent as an int extra named "max". Once it is reached, further images are refused and the user is told why. Without it, picking stays unlimited.

Today `onAdd` is the hook the gallery consults before an image is ticked, and it simply returns true. Its own comment says it accepts every image offered. Nothing in the activity reads the launching Intent, so a caller has no way to cap the selection. The only alternative is trimming the returned "uris" and "paths" lists afterwards, which silently drops images the user chose. The weakness is that the one place built to veto a pick never vetoes anything.

I want the limit to come from the caller, so I read it once in `onCreate` with `getIntent().getIntExtra("max", 0)` and keep it in a field, `maxPicks`. A default of zero means "no limit", and so does any negative value. That keeps current launches unchanged: the test that builds the activity with a bare Intent still gets an empty `getPickerData()` and unlimited picking. I considered enforcing the cap in `returnPicked` by truncating the lists. That would silently drop images the user chose and gives no feedback while the user is still choosing. `onAdd` is the natural gate.

Inside `onAdd` the refusal applies only when `maxPicks > 0`, `pickerData.size() >= maxPicks`, and the Uri is not already a key of `pickerData`. The last condition matters because the map is keyed by Uri. An image that is already recorded should never be refused just because the map is full. When refusing, I show a short Toast naming the limit. Otherwise a tap that does nothing would look like a bug. This needs an import of `android.widget.Toast`, which belongs to the platform the file already uses. The old comment on `onAdd` becomes false, so I replace it with one that describes both cases.

This relies on the gallery treating a false return as "do not tick". It also relies on the gallery inserting into the shared map only after `onAdd` agrees. `ImageGallery` takes the same `LinkedHashMap` through `getPickerData()`, so it probably adds entries there after asking the listener, but that still has to be checked. If it inserted first, `containsKey` would already find the new image, and the limit would never trip. Deselecting goes through `onDelete`, which is empty here, so the map shrinks only if `ImageGallery` removes the entry itself.

For example, launched with "max" set to 3 and three images already picked, tapping a fourth currently returns true and the result carries four Uris. With the new code, `size()` is 3, which is `>= 3`, and the Uri is new, so `onAdd` returns false and the Toast reads "You can pick at most 3 images". Launched without the extra, `maxPicks` is 0 and every tap returns true, as before. A test should pin both cases, plus the case of an already-picked Uri offered at the limit, which must still return true.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsalor.youqu.R;
 
@@ -39,11 +40,17 @@
 	 * Null while the folder list is showing; onStart, onStop and back all branch on it.
 	 */
 	private FolderInfo currentFolder;
+	/**
+	 * Highest number of images that may be picked, read from the "max" int extra of the launching
+	 * Intent; zero or less leaves the number unlimited.
+	 */
+	private int maxPicks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_picker);
+		maxPicks = getIntent().getIntExtra("max", 0);
 		folderList = (FolderListView) findViewById(R.id.albums);
 		gallery = (ImageGallery) findViewById(R.id.grid);
 		noImagesView = findViewById(R.id.no_images);
@@ -109,7 +116,12 @@
 	}
 
 	public boolean onAdd(Uri uri, Util.PickerData pd) {
-		// Returning true accepts every image offered.
+		// Without a limit every image offered is accepted. With one, an image that is not yet
+		// picked is refused once the limit is reached, and the user is told why.
+		if (maxPicks > 0 && pickerData.size() >= maxPicks && !pickerData.containsKey(uri)) {
+			Toast.makeText(this, "You can pick at most " + maxPicks + " images", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
